The floating task ball's red packet shakes once, for about a second and a half, when a cycle is complete, and then sits still until someone opens it. Users who miss that one moment get no further hint that a reward is waiting. The host screen should be able to make the red packet shake again at a chosen interval while it waits, with an optional cap on how many reminders a single red packet gets. The reminders must stop once the red packet is claimed or hidden, or the ball is released or leaves the window. Without this setting, behaviour stays exactly as today.

Today the red packet's only attention-getter lives in setRedPacketShown. When the packet goes from not visible to visible, it cancels any running animator, builds an ObjectAnimator on the packet's rotation (0, -12, 12, 0 degrees), gives it a duration of 400 ms and a repeat count of 3, and starts it. That is four runs of 400 ms, so the packet wiggles for 1.6 seconds. The method then does nothing more while the packet stays visible. Calls from show() after refresh() pass shown as true again, but wasShown is already true, so they do not shake either. A packet that appears while the user is reading an article is easy to miss, and nothing in the view ever draws the eye to it again.

The need is a repeating reminder that is tied to the red packet's lifetime. It should start when a packet appears and stop when the packet is claimed (reportEcpm calls setRedPacketShown(false)), when show() finds no reward due, when release() is called, or when the view leaves the window. I want it as an option the host turns on, not a new default. The main screen builds the view and knows the screen's pace, and the existing tests look at this view's state, so the default keeps today's single shake.

I make it a two-value setting, setShakeReminder(intervalMs, maxTimes). An interval of 0 or less means off, and that is the state of a freshly built view because the long field starts at 0. maxTimes caps the reminder shakes per red packet, and 0 or less means no cap. A cap matters because an endless wiggle on a packet the user has decided to ignore becomes noise, but some hosts may want it anyway. I keep the values in public fields next to shakeAnimator, which matches how the rest of this view exposes its state. I also keep a reminderCount for the packet now showing.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable field, shakeReminder, bound to a private remindShake method. The view already runs on the main thread and owns its animators, so a Handler or timer object would add nothing. View.removeCallbacks also clears runnables queued before the view is attached, so cancelling is safe at any point. A repeating ObjectAnimator with a start delay is the other option the code suggests, but it could not skip a tick while the ball is hidden, and it could not count towards a cap without listeners. A posted runnable keeps each of those decisions in one small method.

The shaking code moves out of setRedPacketShown into startShake, so the first shake and every reminder shake are the same animation. startShake still calls stopShake first, so a second call cuts short any earlier animator exactly as the inline code did. stopShake itself stays as it is: it only cancels the animator and does not touch the reminder. I keep the reminder separate because startShake uses stopShake on every shake, and cancelling the reminder there would stop the cycle after its first tick.

In setRedPacketShown, the branch where the packet newly appears now resets reminderCount to 0, shakes through startShake, and cancels any queued reminder before scheduling a fresh one. That means each new red packet gets its own full set of reminders, counted from its own appearance. The branch where the packet is hidden now cancels the reminder as well as stopping the shake. The branch where the packet is already shown and stays shown still does nothing, so the repeated show() calls from refresh() neither restart the count nor stack extra runnables.

scheduleReminder returns early when the interval is 0 or less, or when a cap is set and reminderCount has reached it. Otherwise it posts shakeReminder after the interval. remindShake first checks that the packet is still VISIBLE and quietly ends if not. This is only a guard, because hiding already removes the callback. If the view isShown() and no animator is running, it counts one reminder and shakes. Either way it then schedules the next tick.

Skipping while a shake is running means a reminder never cuts short an animation in progress. That can only happen with a very short interval, but it keeps the motion smooth. Skipping while not shown means a ball hidden under another layer does not use up its reminders unseen. The next tick tries again, and the count only rises when a shake actually happens.

Lifecycle needs two overrides. onDetachedFromWindow cancels the reminder, so a removed ball leaves no runnable behind. onAttachedToWindow cancels and, if the packet is visible, schedules again, so a ball that is reattached while its packet is waiting resumes reminding. Reattaching does not reset reminderCount. A packet that already used up its cap therefore stays quiet, and one that has not keeps its remaining reminders. release() now cancels the reminder before stopShake. The main screen calls it when it tears the ball down, so that path is covered even if the view is never detached.

setShakeReminder applies new values at once. It cancels the queued runnable and, if a packet is already visible, schedules with the new interval. It does not reset reminderCount. A host that tightens the cap mid-packet gets the stricter limit, and loosening it lets the waiting packet continue from where it was. If the interval is set to 0, the cancel runs and scheduleReminder returns early, so reminders stop at once.

Here are two examples. Take setShakeReminder(10000, 3), with a cycle completing at t = 0. Under the present lines, the packet wiggles from 0 to 1.6 s and then stays still forever. Under the new lines, it wiggles at 0, then at 10 s, 20 s and 30 s. After the third reminder reminderCount is 3, scheduleReminder stops, and the packet stays still until claimed. If the user claims at 15 s, reportEcpm's success path calls setRedPacketShown(false), the callback queued for 20 s is removed, and nothing more happens. When the next cycle completes, the count is back to 0 and the same three reminders are available again. With setShakeReminder(5000, 0), the packet wiggles every 5 s for as long as it waits. With no call at all, the interval is 0 and the behaviour is today's single shake.

The class comment describes the red packet, so I extend it to say the packet can be set to shake again at intervals until it is opened. Nothing else changes for callers. The constructor, init, refresh, reportEcpm, claimVideoReward and setExpanded keep their signatures and effects. The main screen's existing calls and VideoFragment's static claim call behave as before. The new setter and the public fields are additions only.

A test should pin down that, with no setter call, showing a packet leaves no callback pending and the view does not shake again. With an interval set, advancing the main looper by one interval should bump reminderCount to 1 and start a new animator. With a cap, the count should stop at the cap. Hiding the packet, calling release(), or detaching the view should leave no pending reminder. A second packet appearing after a claim should start again from a count of 0.

@@ -27,8 +27,9 @@
 
 /**
  * The floating task ball: its scene's progress (scene 1 articles read, scenes 2 and 3 videos
- * watched) as a ring and text, a red packet once a cycle of the ball is complete, and, when
- * expanded, a button for an extra reward.
+ * watched) as a ring and text, a red packet once a cycle of the ball is complete (shaken when it
+ * shows and, if set, again at intervals until it is opened), and, when expanded, a button for an
+ * extra reward.
  */
 public class NewsPointView extends FrameLayout {
     private static final String TAG = "NewsPointView";
@@ -51,6 +52,13 @@
     public final TextView progressText;
     public final TextView extraView;
     public ObjectAnimator shakeAnimator;
+    /** Gap between reminder shakes while the red packet waits; 0 or less turns reminders off. */
+    public long reminderIntervalMs;
+    /** Most reminder shakes per red packet; 0 or less means no limit. */
+    public int reminderMaxTimes;
+    /** Reminder shakes done for the red packet now showing. */
+    public int reminderCount;
+    private final Runnable shakeReminder = this::remindShake;
 
     public NewsPointView(Context context) {
         super(context);
@@ -78,6 +86,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shakes the red packet again every intervalMs while it waits to be opened, at most maxTimes
+     * times per red packet (0 or less for no limit). An interval of 0 or less turns this off, as
+     * it is by default, and the red packet then shakes only when it first shows. The new values
+     * apply at once to a red packet already showing.
+     */
+    public void setShakeReminder(long intervalMs, int maxTimes) {
+        reminderIntervalMs = intervalMs;
+        reminderMaxTimes = maxTimes;
+        cancelReminder();
+        if (redPacketView.getVisibility() == View.VISIBLE) {
+            scheduleReminder();
+        }
+    }
+
     public void init(int scene, MTaskBall ball) {
         this.scene = scene;
         this.ball = ball;
@@ -140,14 +163,23 @@
         boolean wasShown = redPacketView.getVisibility() == View.VISIBLE;
         redPacketView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         if (shown && !wasShown) {
-            stopShake();
-            shakeAnimator = ObjectAnimator.ofFloat(redPacketView, "rotation", 0f, -12f, 12f, 0f);
-            shakeAnimator.setDuration(400);
-            shakeAnimator.setRepeatCount(3);
-            shakeAnimator.start();
+            reminderCount = 0;
+            startShake();
+            cancelReminder();
+            scheduleReminder();
         } else if (!shown) {
             stopShake();
-        }
+            cancelReminder();
+        }
+    }
+
+    /** Shakes the red packet once, cutting short a shake still running. */
+    public final void startShake() {
+        stopShake();
+        shakeAnimator = ObjectAnimator.ofFloat(redPacketView, "rotation", 0f, -12f, 12f, 0f);
+        shakeAnimator.setDuration(400);
+        shakeAnimator.setRepeatCount(3);
+        shakeAnimator.start();
     }
 
     public final void stopShake() {
@@ -157,13 +189,59 @@
         }
     }
 
+    /** Queues the next reminder shake if reminders are on and the limit is not reached. */
+    public final void scheduleReminder() {
+        if (reminderIntervalMs <= 0) {
+            return;
+        }
+        if (reminderMaxTimes > 0 && reminderCount >= reminderMaxTimes) {
+            return;
+        }
+        postDelayed(shakeReminder, reminderIntervalMs);
+    }
+
+    public final void cancelReminder() {
+        removeCallbacks(shakeReminder);
+    }
+
+    /**
+     * Shakes the waiting red packet again, unless the ball is not on screen or a shake is still
+     * running; only shakes done count toward the limit.
+     */
+    private void remindShake() {
+        if (redPacketView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isShown() && (shakeAnimator == null || !shakeAnimator.isRunning())) {
+            reminderCount++;
+            startShake();
+        }
+        scheduleReminder();
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         extraView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public void release() {
+        cancelReminder();
         stopShake();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        cancelReminder();
+        if (redPacketView.getVisibility() == View.VISIBLE) {
+            scheduleReminder();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReminder();
+        super.onDetachedFromWindow();
     }
 
     /**
